The share request builder types every element name twice by hand, once in the opening tag and once in the closing tag, inside one long concatenated string. A typo in either half would produce a malformed request that nothing catches. The reply parser, meanwhile, names its elements through constants, while the request side uses bare literals, and its field dispatch sits inline in the event loop. The request and the reply handling should be easier to read and change safely, with each element name written once. The request text sent and the parsed results must stay exactly as they are today.

Today getXML builds the whole request as one concatenated expression. The root element, mode, company_id, weibo_type, content, identify and pic elements are all spelled out as literal fragments, and each name appears twice, in the opening and the closing tag. Nothing ties the two halves together. If someone renames weibo_type in the opening fragment and forgets the closing one, the string still compiles and the server gets a broken document.

The reply side already works differently. RESULT, MSG, URL and DNS are named fields, although they are instance fields, not static ones, and DNS is never used. The dispatch that decides which ShareResult setter receives a nextText value sits inline in the START_TAG case of the myParse loop. That case carries the event loop and the field mapping at the same time.

I want one small helper that writes an element from a name and a value, so every element name in the request is written exactly once. I want the request element names as constants next to the reply ones, so the mode 36.1 document is described in one place. I also want the field mapping of the reply pulled out of the loop into its own method, so the loop only moves the parser and the mapping only maps.

The decisive constraint is that the bytes sent must not change. ShareActivity builds a ShareParse and hands it to task.setBackResultInterface, and the server probably expects exactly this document. So the helper must reproduce concatenation semantics precisely. A null weibotype, identify or escaped content has to come out as the four characters null, as the current comment on getXML says.

For that reason the helper takes the value as Object and appends it to a StringBuilder with append(Object). That goes through String.valueOf, which yields null for a null reference and toString otherwise. This is the same text string concatenation produces. The Object parameter also matters for Constants.companyId, whose type is defined elsewhere and might be a number rather than a String. With an Object parameter it autoboxes and prints the same digits concatenation would print. A String parameter could fail to compile, and String.valueOf overloads could differ in odd cases.

I considered escaping every value inside the helper. Today only content is escaped; weibotype and identify go in raw. Escaping them would change the request for any value holding an ampersand or angle bracket, which this refactor must not do. So escaping stays at the call site, where escapeXml(content) is passed in, and the helper writes what it is given. The constructor comment, which says only content is escaped, stays true.

The root element keeps its literal version="" attribute, because the helper only writes plain elements. I build it from the DNS constant, which finally gives that field a use. The XML declaration stays a single literal. The pic element becomes appendElement with an empty string, which writes an open and close tag with nothing between, as today.

Take weibotype "1", content "a<b & c" and identify "u42". The present code gives the declaration, then the dns root with version="", then mode 36.1, the company id, then weibo_type 1, then content a&lt;b &amp; c, then identify u42, an empty pic, and the closing dns. The new builder appends the same pieces in the same order with the same names, so the string is identical character for character. With content null, the present code writes content containing null, because escapeXml returns null and concatenation prints it. The new code passes that null to append(Object), which also writes null.

For the reply, readField takes the parser and the ShareResult, reads getName, and calls nextText into setResult, setMsg or setUrl just as the inline code does. Any other element name is ignored. The loop keeps calling parser.next afterwards, and the END_TAG case still appends the same mShareResult instance each time. That odd sharing is part of today's results, so I leave it untouched and keep its comment. The method declares XmlPullParserException and IOException, because nextText can throw both and myParse already propagates them to Parse.

Making RESULT, MSG, URL and DNS static final changes nothing outside the class, since they are private. It lets them sit beside the new static request constants, and the getXML code can read them. TAG is already static final, so this matches the existing style. The mode value 36.1 also gets a constant. The header comment calls this the mode 36.1 request, so naming it makes that link explicit.

The comment above getXML talks about string concatenation writing a null field as null. That is no longer how the text is built, so I reword it to say the builder writes a null field as null, including a null content. The escapeXml comment still holds as written. The class header still describes the behaviour correctly.

A test should pin the exact getXML output for ordinary values, for content with ampersands and angle brackets, and for null weibotype, content and identify. It should compare against the literal string the current code produces. Parse should still return a vector whose entries are all the same ShareResult, carrying the last result, msg and url seen, for a reply such as a dns root containing result, msg and url elements.

@@ -21,10 +21,19 @@
 
 public class ShareParse implements PoolParse {
 	private static final String TAG = "ShareParser";
-	private final String RESULT = "result";
-	private final String MSG = "msg";
-	private final String URL = "url";
-	private final String DNS = "dns";
+	private static final String RESULT = "result";
+	private static final String MSG = "msg";
+	private static final String URL = "url";
+	private static final String DNS = "dns";
+
+	// Request element names; each is written once and used for both the opening and closing tag
+	private static final String MODE = "mode";
+	private static final String COMPANY_ID = "company_id";
+	private static final String WEIBO_TYPE = "weibo_type";
+	private static final String CONTENT = "content";
+	private static final String IDENTIFY = "identify";
+	private static final String PIC = "pic";
+	private static final String SHARE_MODE = "36.1";
 
 	private String weibotype;
 	private String content;
@@ -55,20 +64,32 @@
 	}
 
 	/**
-	 * String concatenation writes a null field as the text null, including a null content, since
+	 * Appends value between an opening and a closing tag of the same name. The value is written
+	 * as it is, the way string concatenation would write it, so a null value becomes the text
+	 * null; callers escape it first where needed.
+	 */
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		xml.append('<').append(name).append('>');
+		xml.append(value);
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * The builder writes a null field as the text null, including a null content, since
 	 * escapeXml returns null for it.
 	 */
 	public String getXML() {
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\"><mode>36.1</mode><company_id>"
-				+ Constants.companyId
-				+ "</company_id><weibo_type>"
-				+ weibotype
-				+ "</weibo_type><content>"
-				+ escapeXml(content)
-				+ "</content><identify>"
-				+ identify
-				+ "</identify><pic></pic></dns>";
-		return xml;
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		xml.append('<').append(DNS).append(" version=\"\">");
+		appendElement(xml, MODE, SHARE_MODE);
+		appendElement(xml, COMPANY_ID, Constants.companyId);
+		appendElement(xml, WEIBO_TYPE, weibotype);
+		appendElement(xml, CONTENT, escapeXml(content));
+		appendElement(xml, IDENTIFY, identify);
+		appendElement(xml, PIC, "");
+		xml.append("</").append(DNS).append('>');
+		return xml.toString();
 	}
 
 	@Override
@@ -111,14 +132,7 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				String start_tag = parser.getName();
-				if (RESULT.equals(start_tag)) {
-					mShareResult.setResult(parser.nextText());
-				} else if (MSG.equals(start_tag)) {
-					mShareResult.setMsg(parser.nextText());
-				} else if (URL.equals(start_tag)) {
-					mShareResult.setUrl(parser.nextText());
-				}
+				readField(parser, mShareResult);
 				break;
 
 			case XmlPullParser.END_TAG:
@@ -132,4 +146,20 @@
 		return shareResults;
 	}
 
+	/**
+	 * Copies the text of a result, msg or url element into target; the parser must stand on the
+	 * element's start tag. Any other element is left for the main loop to step through.
+	 */
+	private void readField(KXmlParser parser, ShareResult target)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (RESULT.equals(name)) {
+			target.setResult(parser.nextText());
+		} else if (MSG.equals(name)) {
+			target.setMsg(parser.nextText());
+		} else if (URL.equals(name)) {
+			target.setUrl(parser.nextText());
+		}
+	}
+
 }
